The v1 and v1_1 engagement uploads are supposed to be the same request apart from the version segment in the path, but each method assembles its headers, query parameters and body separately. The only safeguard is a comment asking maintainers to keep both in step, so a parameter added to one can easily be missed in the other, and v1 and v1_1 uploads would then differ silently. Make that shared content be defined in a single place. Both public methods must keep their signatures and defaults, and must produce the same requests as today.

There are two public methods for uploading engagements. sendLegacyApiEngagements targets a path starting with /sdk/v1/, and sendEngagements targets the same path with v1_1 in place of v1. Each one chooses between a debug and a non-debug path, creates a request builder, fills a header map and continues from there on its own. Nothing in the code connects the two, although they are meant to describe the same upload.

The connection exists only in prose. The KDoc of sendLegacyApiEngagements says that it fills exactly the same headers, parameters and body as sendEngagements, and asks the reader to keep both in step when a parameter is added or renamed. The KDoc of sendEngagements says that the two match key for key. The compiler checks neither sentence, so a maintainer who reads only one method can break the rule without any warning.

Such a slip would be hard to notice. The engagement sender calls sendLegacyApiEngagements when isLegacyApiTracking(payload) is true and sendEngagements otherwise, so both methods are in use and the payload decides which one runs. If a new query key went into only one of them, some uploads would carry it and others would not. No exception would be thrown, because a missing key in a map is perfectly legal here.

I want one private method, buildEngagementRequest, that assembles the whole upload, with both public methods delegating to it. The only thing it needs beyond the existing arguments is the version segment, so it takes an apiVersion string. sendLegacyApiEngagements passes "v1" and sendEngagements passes "v1_1". A new parameter then has one place where it is put into the request.

I considered having one public method call the other, but neither signature has anywhere to say which version is wanted. Adding a version argument to sendEngagements would expose a choice that callers should make by picking a method, and it would make sendLegacyApiEngagements look redundant. A private method keeps the public surface as it is and leaves the version string as a detail of this object.

Another option is to extract only small pieces, such as a helper for the retry counters or one for the headers. That would shorten both methods, but each would still list its own sequence of steps, and the rule about keeping them in step would still be needed. The two uploads are intended to be identical from the first header to the body, so the natural unit to share is the complete request.

The path belongs in the shared method too. Today each method has its own if (isDebug) expression with two literals, which makes four strings that differ only in the version and the debug segment. With apiVersion in the template there are two strings, and the rule for where debug appears is written once. I prefer that to passing a finished path in, because then the debug choice would still be duplicated in both callers.

Take the legacy method with platform "android", appType "app" and isDebug true. The present expression gives "/sdk/v1/android/app/debug/engagement/add". Under the new code apiVersion is "v1", and the template "/sdk/$apiVersion/$platform/$appType/debug/engagement/add" gives that same string. With isDebug false, both the present and the new expression give "/sdk/v1/android/app/engagement/add".

For sendEngagements with platform "ios", appType "app" and isDebug false, the path is "/sdk/v1_1/ios/app/engagement/add" before and after. If initialAttemptCount is 3 and lastAttemptTime is null, the present body stores "3" under "attempt" and leaves "lst" out of the map. That must remain true when the values pass through the shared method, so the nullable arguments are handed on as they are, with no substitute for null.

The shared method has 18 parameters, many of them neighbouring strings such as authorization, mapId and apId. Passing them by position would invite a swap that the compiler accepts. I therefore use named arguments in both calls. I also give buildEngagementRequest no default values: if a public method forgets to forward deviceId or userId, that is a compile error, whereas a default of null would quietly drop the key from the query.

The public signatures stay exactly as they are, including the false default for isDebug, the "application/gzip" default for contentType and the null defaults of the optional arguments. Existing calls therefore compile unchanged. The defaults are resolved in the public method before the call is delegated, so the shared method always receives a concrete contentType and puts it in the Content-Encoding header just as before.

Several comments have to follow the code. The one beside the Content-Encoding header says that contentType defaults to "application/gzip", which would be wrong inside a method without defaults, so it should attribute the default to the two public methods. Both KDocs should point to buildEngagementRequest and drop the request to synchronise by hand. The overview at the top, which says where the debug device name is read, also deserves a sentence about the shared assembly.

The main risk is that the two bodies are not quite as equal as their KDocs claim. I keep the commented body of the legacy method as the shared one, so before the sendEngagements body goes, its puts have to be compared with it key by key, in order. The keys to check are deviceid, anondeviceid, customergroupid, appversionid, frameworkid, userid, attempt, firstattempttime, lst and the debug-only devicename. The order is worth checking too, since it can influence how a HashMap iterates when keys collide.

A test should build both requests from the same arguments and assert that the headers, query parameters and body are equal, and that the paths differ only in v1 against v1_1. It should do so with every optional argument set, with all of them null, and for both values of isDebug. How a test reads those values from a built request still has to be checked. Literal expected paths are better than computed ones, because a test that repeats the template would also repeat a mistake in it.

@@ -6,7 +6,8 @@
  * query-parameter map, attaches a string body or multipart data, and returns
  * AppticsRequest.Builder.build(). Optional arguments reach the maps only when non-null, so no null
  * value is ever stored. The object keeps no state; the only outside value read is
- * Apptics.debugDeviceName, and only in debug engagement and exception requests.
+ * Apptics.debugDeviceName, and only in debug engagement and exception requests. The v1 and v1_1
+ * engagement uploads are both assembled by one private method.
  */
 package com.zoho.apptics.core.network
 
@@ -20,9 +21,8 @@
 object AppticsHttpService {
 
     /**
-     * Builds the engagement upload on the v1 path. Apart from that version segment it fills
-     * exactly the same headers, parameters and body as sendEngagements, so keep both in step when
-     * a parameter is added or renamed.
+     * Builds the engagement upload on the v1 path. Apart from that version segment the request is
+     * the same as the one from sendEngagements, because buildEngagementRequest assembles both.
      */
     fun sendLegacyApiEngagements(
         isDebug: Boolean = false,
@@ -42,19 +42,64 @@
         initialAttemptCount: Int? = null,
         firstAttemptTime: Long? = null,
         lastAttemptTime: Long? = null): AppticsRequest {
-        // Only the debug segment changes with isDebug. For example, platform "android", appType
-        // "app" and isDebug true give "/sdk/v1/android/app/debug/engagement/add"; with isDebug
-        // false the "/debug" part is dropped.
-        val path = if (isDebug) "/sdk/v1/$platform/$appType/debug/engagement/add" else "/sdk/v1/$platform/$appType/engagement/add"
+        return buildEngagementRequest(
+            apiVersion = "v1",
+            isDebug = isDebug,
+            authorization = authorization,
+            mapId = mapId,
+            apId = apId,
+            contentType = contentType,
+            deviceId = deviceId,
+            anonDeviceId = anonDeviceId,
+            customerGroupId = customerGroupId,
+            userId = userId,
+            deviceDetails = deviceDetails,
+            platform = platform,
+            appType = appType,
+            frameworkId = frameworkId,
+            appVersionId = appVersionId,
+            initialAttemptCount = initialAttemptCount,
+            firstAttemptTime = firstAttemptTime,
+            lastAttemptTime = lastAttemptTime)
+    }
+
+    /**
+     * Assembles the engagement upload for both public methods; apiVersion is the version segment
+     * of the path. No parameter has a default, so a caller that forgets one does not compile.
+     */
+    private fun buildEngagementRequest(
+        apiVersion: String,
+        isDebug: Boolean,
+        authorization: String,
+        mapId: String,
+        apId: String,
+        contentType: String,
+        deviceId: String?,
+        anonDeviceId: String?,
+        customerGroupId: String?,
+        userId: String?,
+        deviceDetails: String,
+        platform: String,
+        appType: String,
+        frameworkId: String,
+        appVersionId: String,
+        initialAttemptCount: Int?,
+        firstAttemptTime: Long?,
+        lastAttemptTime: Long?): AppticsRequest {
+        // Only the debug segment changes with isDebug. For example, apiVersion "v1", platform
+        // "android", appType "app" and isDebug true give
+        // "/sdk/v1/android/app/debug/engagement/add"; with isDebug false the "/debug" part is
+        // dropped.
+        val path = if (isDebug) "/sdk/$apiVersion/$platform/$appType/debug/engagement/add" else "/sdk/$apiVersion/$platform/$appType/engagement/add"
         val methodUrl = path
         val builder = AppticsRequest.Builder(methodUrl)
         val headers = HashMap<String, String>()
         headers.put("Authorization", authorization)
         headers.put("mapid", mapId)
         headers.put("apid", apId)
-        // The contentType argument is sent as the Content-Encoding header and defaults to
-        // "application/gzip". The deviceDetails body has to be in whatever form the caller
-        // declares here, because this method does not compress or check it.
+        // The contentType argument is sent as the Content-Encoding header; both public methods
+        // default it to "application/gzip". The deviceDetails body has to be in whatever form the
+        // caller declares there, because this method does not compress or check it.
         headers.put("Content-Encoding", contentType)
         builder.headers(headers)
         val params = HashMap<String, String>()
@@ -91,7 +136,7 @@
 
     /**
      * This is the current engagement upload, on the v1_1 path. Its headers, query keys and debug
-     * handling match sendLegacyApiEngagements key for key.
+     * handling come from buildEngagementRequest, which sendLegacyApiEngagements uses as well.
      */
     fun sendEngagements(
         isDebug: Boolean = false,
@@ -113,33 +158,25 @@
         lastAttemptTime: Long? = null): AppticsRequest {
         // For example, platform "ios" and appType "app" with isDebug false give
         // "/sdk/v1_1/ios/app/engagement/add".
-        val path = if (isDebug) "/sdk/v1_1/$platform/$appType/debug/engagement/add" else "/sdk/v1_1/$platform/$appType/engagement/add"
-        val methodUrl = path
-        val builder = AppticsRequest.Builder(methodUrl)
-        val headers = HashMap<String, String>()
-        headers.put("Authorization", authorization)
-        headers.put("mapid", mapId)
-        headers.put("apid", apId)
-        headers.put("Content-Encoding", contentType)
-        builder.headers(headers)
-        val params = HashMap<String, String>()
-        deviceId?.let { params.put("deviceid", it) }
-        anonDeviceId?.let { params.put("anondeviceid", it) }
-        customerGroupId?.let { params.put("customergroupid", it) }
-        params.put("appversionid", appVersionId)
-        params.put("frameworkid", frameworkId)
-        userId?.let { params.put("userid", it) }
-        initialAttemptCount?.let { params.put("attempt", "$it") }
-        firstAttemptTime?.let { params.put("firstattempttime", "$it") }
-        lastAttemptTime?.let { params.put("lst", "$it") }
-        if (isDebug) {
-            val debugDeviceName = Apptics.debugDeviceName
-            debugDeviceName?.let { params.put("devicename", it) }
-        }
-        val queryParams = params
-        builder.queryParams(queryParams)
-        builder.body(deviceDetails)
-        return builder.build()
+        return buildEngagementRequest(
+            apiVersion = "v1_1",
+            isDebug = isDebug,
+            authorization = authorization,
+            mapId = mapId,
+            apId = apId,
+            contentType = contentType,
+            deviceId = deviceId,
+            anonDeviceId = anonDeviceId,
+            customerGroupId = customerGroupId,
+            userId = userId,
+            deviceDetails = deviceDetails,
+            platform = platform,
+            appType = appType,
+            frameworkId = frameworkId,
+            appVersionId = appVersionId,
+            initialAttemptCount = initialAttemptCount,
+            firstAttemptTime = firstAttemptTime,
+            lastAttemptTime = lastAttemptTime)
     }
 
     /**
